Editing a tray in the pad tray service does nothing when its number stays the same. The number lookup finds the tray itself, and the write is then skipped without any error. The common edit, changing other fields and keeping the number, is lost silently.

Import has a related problem. A database error on any row reports the whole file as unreadable, even though earlier rows were already written.

Add, edit and import should follow one rule for tray numbers:
- A blank number is rejected.
- A number used by another tray in the same storage is rejected.
- A tray may always keep its own number.

Editing a tray that does not exist should say so. A repeated number within an import file, or a single bad row, should count as a failed row and not abort the import.

The service checks tray numbers in three places, and each one does it in its own way. `add` asks `padtrayDao.getTrayByNo` for the number in the given storage and refuses when anything comes back. `importTray` does the same per row. `edit` also looks up the tray by id, and when the number lookup finds a tray it compares the two ids.

The control flow in `edit` is where the real fault sits. The `padtrayDao.edit` call hangs off an `else if` that only runs when `trayByNo` is null. When the number is found and belongs to the tray being edited, the ids match, no exception is thrown, and the method falls off the end without writing anything.

Take tray "T1" with number "A-01" in storage "S1", where the user changes some other field and leaves the number alone. `getTrayByNo("A-01", "S1")` returns T1, the ids are equal, and the call returns normally. The caller believes the edit succeeded, but nothing was stored.

Only an edit that also changes the number to a free one ever reaches the dao. Renaming a tray is the rare case, so the common case is the one that is broken.

`edit` has a second weakness. It dereferences `trayById` inside the conflict branch without checking it. An unknown id whose number is in use therefore ends in a NullPointerException. An unknown id with a free number instead reaches `padtrayDao.edit` and most likely surfaces as "托盘编辑失败". Neither tells the caller that the tray simply does not exist.

I want one private check that answers a single question: does another tray in this storage already use this number? It takes an id to exclude, so `edit` can pass the tray's own id while `add` and import pass null.

With that check, `edit` can throw "托盘已存在" on a real conflict and then always go on to `padtrayDao.edit`. Writing is no longer tied to the shape of the lookup result.

I keep the exclude id as `Object` and compare with `equals`, as the present code does with `trayById.getTrayId().equals(...)`. That way the check does not depend on the exact type `getTrayId` returns. `edit` gets an explicit "托盘不存在" when `getTrayById` returns null, before any number work is done.

I considered just inverting the `else if` in `edit` and leaving `add` and import alone. But the same rule, unique per storage except for the tray itself, would then still be written out in three slightly different shapes. That is how the `edit` variant went wrong in the first place.

A blank number is the other part of the rule. Nothing in `add` or `edit` stops a tray with an empty or whitespace-only number from being written. Once one exists, the number lookup for that storage matches it, and it blocks any later blank entry in a confusing way.

A small `isBlankTrayNo` helper backs a `requireTrayNo` guard that throws "托盘编号不能为空". I deliberately do not trim and store the number. That would need setters on the VOs that this class does not call today, and it would change what is persisted. So the number is only rejected when blank, and otherwise looked up and stored exactly as given.

For `importTray`, everything currently sits inside one `try`, and any exception maps to "文件读取失败". That is right for `ImportTray.ReadToArray`, which reads the upload. It is wrong for the loop. If `padtrayDao.add` throws on the fourth row, the first three are already written, yet the caller sees an error claiming the file could not be read and gets no counts. That contradicts the idea of counting each row as success or failure rather than stopping at the first problem.

I narrow the `try` to the read alone. Each row's check and insert get their own `try`, where an exception prints its stack trace as the file does elsewhere and counts as a failure. A bad row no longer hides the rows that went in.

Inside the loop I also track the numbers already seen in this file with a `HashSet`. Rows with a blank number, or with a number that appeared earlier in the file, count as failures before any database lookup. In the usual case this gives the same counts as today, because the second occurrence would find the first one's insert anyway.

The seen-set differs only when the first insert of a number was refused or threw. Today the repeat would try again after a refusal; now it counts as a failure too. That is the clearer rule for a single file. The blank test in the loop is defensive, since `ImportTray` probably already skips blank rows, and I keep the total-count comment as it is.

Concrete values make the import change clear. With no existing trays, a file with rows "A", "B", "A" gives success 2 and fail 1 both before and after.

If inserting "B" throws a database exception, the present code aborts with "文件读取失败" after "A" is stored. The new code returns success 1 and fail 2: the "B" exception, plus the repeated "A" caught by the seen set. The existing comment example, 5 rows with 2 present and 3 inserted giving success 3 and fail 2, still holds, and I extend it to mention the in-file repeat.

A few other things change with this. The header comment now describes the blank rejection, the self-exclusion on edit, and the per-row failure counting. The imports gain `HashSet` and `Set`. Messages callers already rely on keep their exact wording: "托盘已存在", "托盘添加失败", "托盘编辑失败" and "文件读取失败". Only "托盘不存在" and "托盘编号不能为空" are new texts.

Tests should pin down several cases:
- Editing a tray while keeping its own number calls `padtrayDao.edit` and succeeds.
- Editing to a number held by a different tray in the same storage throws "托盘已存在".
- Editing an unknown id throws "托盘不存在" and never calls the dao's edit.
- `add` with a blank or whitespace-only number throws before any lookup.
- An import whose `ReadToArray` throws still reports "文件读取失败".
- An import where one row's `add` throws returns the correct success and fail counts instead of an exception.
- A file that repeats a number yields exactly one success for it.

@@ -1,8 +1,10 @@
 /*
  * Implements the tray service on top of PadTrayDao, turning its boolean results and look-ups into
- * AnyException failures. Add, edit and import each check that a tray number is not already used in
- * the same storage before writing. Import reads rows through ImportTray and counts each row as a
- * success or a failure instead of stopping at the first problem. The status listings build a
+ * AnyException failures. Add, edit and import each reject a blank tray number and check that the
+ * number is not used by another tray in the same storage before writing; a tray keeping its own
+ * number may still be edited. Import reads rows through ImportTray and counts each row, including
+ * a number repeated within the file or a row the store refuses, as a success or a failure instead
+ * of stopping at the first problem; only an unreadable file fails the import. The status listings build a
  * SearchTrayVo internally, while listTray pages the caller's query.
  */
 package com.calsavex.smartwarehousing.pad.tray.service;
@@ -20,7 +22,9 @@
 import com.calsavex.smartwarehousing.pad.tray.vo.SearchTrayVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,11 +63,12 @@
 
     @Override
     public void add(AddTrayVo addTrayVo) {
+        requireTrayNo(addTrayVo.getTrayNo());
         // Uniqueness is per storage, so the same number may exist in another storage.
-        Tray trayByNo = padtrayDao.getTrayByNo(addTrayVo.getTrayNo(),addTrayVo.getStorageId());
-        if(trayByNo != null){
+        if (isTrayNoTaken(addTrayVo.getTrayNo(), addTrayVo.getStorageId(), null)) {
             throw new AnyException("托盘已存在");
-        } else if (!padtrayDao.add(addTrayVo)) {
+        }
+        if (!padtrayDao.add(addTrayVo)) {
             throw new AnyException("托盘添加失败");
         }
     }
@@ -71,14 +76,16 @@
     @Override
     public void edit(EditTrayVo editTrayVo) {
         Tray trayById = padtrayDao.getTrayById(editTrayVo.getTrayId());
+        if (trayById == null) {
+            throw new AnyException("托盘不存在");
+        }
+        requireTrayNo(editTrayVo.getTrayNo());
         // A match on the number is allowed only when it is the tray being edited; another tray
-        // with that number is rejected.
-        Tray trayByNo = padtrayDao.getTrayByNo(editTrayVo.getTrayNo(),editTrayVo.getStorageId());
-        if(trayByNo != null){
-            if(!trayById.getTrayId().equals(trayByNo.getTrayId())){
-                throw new AnyException("托盘已存在");
-            }
-        }else if(!padtrayDao.edit(editTrayVo)){
+        // with that number is rejected. Keeping the tray's own number still writes the other fields.
+        if (isTrayNoTaken(editTrayVo.getTrayNo(), editTrayVo.getStorageId(), trayById.getTrayId())) {
+            throw new AnyException("托盘已存在");
+        }
+        if (!padtrayDao.edit(editTrayVo)) {
             throw new AnyException("托盘编辑失败");
         }
     }
@@ -86,35 +93,44 @@
     @Override
     public ResImportResultVo importTray(MultipartFile mFile,String storageId) {
         ResImportResultVo resImportResultVo = new ResImportResultVo(0,0,0);
+        ArrayList<AddTrayVo> addTrayVos;
         try {
-            ArrayList<AddTrayVo> addTrayVos = ImportTray.ReadToArray(mFile,storageId);
-            // The total counts only rows with a non-blank tray number, since ImportTray skips
-            // blank ones.
-            resImportResultVo.setTotalNum(addTrayVos.size());
-            int successNum=0;
-            int failNum=0;
-            for(AddTrayVo a : addTrayVos){
-                // A number already present counts as a failure, as does a rejected insert; for
-                // example, 5 rows with 2 already present and 3 inserted give success 3 and fail 2.
-                if(padtrayDao.getTrayByNo(a.getTrayNo(),storageId) == null){
-                    if(padtrayDao.add(a)){
-                        successNum++;
-                    }else{
-                        failNum++;
-
-                    }
-                }else{
-                    failNum++;
-                    continue;
-                }
-            }
-            resImportResultVo.setSuccessNum(successNum);
-            resImportResultVo.setFailNum(failNum);
-            return resImportResultVo;
+            addTrayVos = ImportTray.ReadToArray(mFile,storageId);
         } catch (Exception e) {
+            // Only a file that cannot be read fails the whole import.
             e.printStackTrace();
             throw new AnyException("文件读取失败");
         }
+        // The total counts only rows with a non-blank tray number, since ImportTray skips
+        // blank ones.
+        resImportResultVo.setTotalNum(addTrayVos.size());
+        int successNum=0;
+        int failNum=0;
+        Set<String> seenTrayNos = new HashSet<>();
+        for(AddTrayVo a : addTrayVos){
+            // A number repeated earlier in the file, a number already present and a rejected
+            // insert each count as a failure; for example, 5 rows with 2 already present and 3
+            // inserted give success 3 and fail 2.
+            String trayNo = a.getTrayNo();
+            if(isBlankTrayNo(trayNo) || !seenTrayNos.add(trayNo)){
+                failNum++;
+                continue;
+            }
+            try {
+                if(!isTrayNoTaken(trayNo,storageId,null) && padtrayDao.add(a)){
+                    successNum++;
+                }else{
+                    failNum++;
+                }
+            } catch (Exception e) {
+                // A row the store refuses must not discard the rows already written.
+                e.printStackTrace();
+                failNum++;
+            }
+        }
+        resImportResultVo.setSuccessNum(successNum);
+        resImportResultVo.setFailNum(failNum);
+        return resImportResultVo;
     }
 
     @Override
@@ -132,4 +148,34 @@
         searchTrayVo.setTrayStatus(TrayConfig.TRAY_STATUS_IN_STORAGE);
         return padtrayDao.list(searchTrayVo);
     }
+
+    /**
+     * Tells whether a tray number is missing or only whitespace.
+     */
+    private boolean isBlankTrayNo(String trayNo) {
+        return trayNo == null || trayNo.trim().isEmpty();
+    }
+
+    /**
+     * Rejects a blank tray number, which would otherwise be stored as a tray nobody can find by
+     * number.
+     */
+    private void requireTrayNo(String trayNo) {
+        if (isBlankTrayNo(trayNo)) {
+            throw new AnyException("托盘编号不能为空");
+        }
+    }
+
+    /**
+     * Tells whether another tray in the storage already uses the number. A tray whose id equals
+     * excludeTrayId does not count, so an edited tray may keep its own number; pass null to
+     * count every tray.
+     */
+    private boolean isTrayNoTaken(String trayNo, String storageId, Object excludeTrayId) {
+        Tray trayByNo = padtrayDao.getTrayByNo(trayNo, storageId);
+        if (trayByNo == null) {
+            return false;
+        }
+        return excludeTrayId == null || !excludeTrayId.equals(trayByNo.getTrayId());
+    }
 }
